Listeners can be added to the event queue one at a time, but the only way to take any away is to release the whole queue. A component that stops caring about events while the queue stays alive keeps getting notified. It also keeps its entry, and any undelivered result, until the very end. We need a way to unsubscribe a single listener without tearing down the queue. The unsubscribed listener should be treated exactly as release treats it: marked as released and handed any pending result once. Callers should be told whether anything was actually unsubscribed.

Today the queue keeps its subscribers in `listeners`, a `CopyOnWriteArraySet` of `ListenerEntry` objects. `post` wraps each listener in a fresh entry under `lock`, unless `released` is already set. The only other operation that changes the set is `release`. It sets `released` under the same lock and walks every entry. For each one it sets `entry.released`, and if there is a callback and `entry.pending` is true, it clears the flag and passes `entry.resultBuilder.build()` to `callback.onResult`. Then it empties the set. So an entry lives from `post` until the whole queue is released, and nothing in between can retire just one.

That is the gap. A listener whose owner goes away keeps being copied into every task that `enqueueEvent` builds. Its pending result is not delivered until release, which may be much later than the owner would expect. The fix rests on what the file already does at release time, applied to one listener instead of all of them.

I want a public `remove(Object listener)` that returns a boolean. It finds every entry whose `listener` equals the argument, takes it out of the set, and retires it the same way `release` does. Retiring means setting `released`, then delivering the pending result once if there is a callback. The boolean tells the caller whether any entry matched.

"Every entry" matters. `post` creates a new `ListenerEntry` on each call and never checks for an existing one. Posting the same object twice probably leaves two entries, unless `ListenerEntry` equality folds them together, which I am not relying on. A remove that stopped at the first match would leave the listener half-subscribed. So the scan covers the whole set. I match with `listener.equals(entry.listener)`, the natural identity of a subscriber. I then remove that exact entry object with `listeners.remove(entry)`. That works whether entry equality is identity or based on the wrapped listener.

The retiring steps should not be written twice. I pull the body of the loop in `release` into a private `retire(ListenerEntry)` helper, and both `release` and `remove` call it. That keeps the "cleared before calling back, so each entry's result is delivered once" rule in one place. The helper reads `this.callback` into a local, as the loop does now, so the observable behaviour of `release` stays identical. The same entries are flagged in the same order, the same results are delivered, and the set is cleared afterwards.

I considered a simpler option: only drop the entry from the set and not touch its flags. That would leave a pending result stranded forever. It would also leave `released` false on an entry that existing task snapshots may still hold. The flag being set on release suggests the queued tasks probably consult it and skip retired entries. Setting it in `remove` is what makes an unsubscribe stick for tasks already in `pending` or `running`. Otherwise the change only affects tasks built later.

On threading, `remove` follows `release` and `enqueueEvent`. When `checkThread` is on, it asserts it runs on the owning `thread`. This is needed because it may invoke `callback.onResult` and because it mutates flags that queued tasks read on that thread. I do not take `lock` around the scan. The lock's job is to make `post` and the `released` flag agree, and removing from a `CopyOnWriteArraySet` is already safe against concurrent adds. Iterating the set works on a snapshot, so removing entries during the loop is fine. If another thread posts the same listener while `remove` runs, that new entry may survive. I think that is the right reading, because it is a fresh subscription made after the unsubscribe began. Not holding the lock also means `onResult` never runs under it. A callback that calls `post` therefore cannot deadlock.

`remove` also rejects null with `Objects.requireNonNull`, as `post` does, since no entry can wrap null. After `release` the set is empty, so `remove` simply finds nothing and returns false. No separate check on `released` is needed.

Re-entrancy deserves a thought. `remove` may be called from inside a running task during `drain`. That task probably holds its own snapshot of entries taken by `enqueueEvent`, so removing from the live set does not disturb its iteration. The `released` flag is the only thing that reaches into the snapshot. A later `submit` from the same task builds a snapshot without the removed entry.

Two comments become false or incomplete, and I will correct them. The header says entries are added until release, which empties the set. It should now mention that a single listener can be removed earlier, with the same flagging and delivery. The comment in `enqueueEvent` says later `post` or `release` calls don't change which listeners a task notifies. That is still true of the snapshot's membership, but `remove` belongs in the list. I will also note that both retiring operations flag the entries the snapshot holds.

A concrete case: post `a`, post `a` again, post `b`, and suppose the first `a` entry has a pending result. Today there is nothing to call. `a` stays subscribed with two entries until `release`, and its result is delivered only then. With the change, `remove(a)` flags both `a` entries. It calls `onResult(a, …)` once for the pending one, leaves only `b`'s entry in the set and returns true. Calling `remove(a)` again returns false and delivers nothing. `release` later flags and clears only `b`.

Tests should pin down several things. Duplicate posts are all removed. A pending result is delivered exactly once and not again by a later `release`. A removed listener is not in tasks enqueued afterwards. An entry already captured in a queued task ends up with `released` set. Removing an unknown listener returns false, and on a thread-checked queue a call from another thread trips the assertion.

@@ -3,7 +3,8 @@
  * queued tasks in FIFO order on the owning thread. enqueueEvent adds tasks to pending, and drain
  * moves them to running and executes them. post adds listener entries under the lock until
  * release, which flags every entry, delivers any pending results through the callback and empties
- * the set.
+ * the set. remove does the same for the entries of a single listener while the queue stays in
+ * use.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
     }
   }
 
+  /**
+   * Unsubscribes every entry posted for the given listener. Each removed entry is flagged as
+   * released and, if it still holds a pending result, that result is delivered through the
+   * callback once, just as release does for all entries.
+   *
+   * @return true if at least one entry for the listener was removed
+   */
+  public final boolean remove(Object listener) {
+    Objects.requireNonNull(listener);
+    if (checkThread)
+      Assert.isTrue(Thread.currentThread() == thread);
+    boolean removed = false;
+    // Iteration works on a snapshot of the set, so entries can be removed while looping. post may
+    // add the same listener again more than once, so every matching entry is taken out.
+    for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
+      if (listener.equals(entry.listener) && listeners.remove(entry)) {
+        removed = true;
+        retire(entry);
+      }
+    }
+    return removed;
+  }
+
   public final void drain() {
     if (checkThread)
       Assert.isTrue(Thread.currentThread() == thread);
@@ -89,8 +113,8 @@
   public final void enqueueEvent(int event, Callback listener) {
     if (checkThread)
       Assert.isTrue(Thread.currentThread() == thread);
-    // Snapshotting the set means later post or release calls don't change which listeners this
-    // task notifies.
+    // Snapshotting the set means later post, remove or release calls don't change which entries
+    // this task holds; remove and release still flag those entries as released.
     CopyOnWriteArraySet src = new CopyOnWriteArraySet<>(listeners);
     UiActionTask task = new UiActionTask(src, event, listener, (byte) 2);
     pending.add(task);
@@ -103,16 +127,20 @@
     synchronized (lock) {
       released = true;
     }
-    for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
-      Callback2 callback = this.callback;
-      entry.released = true;
-      if (callback != null && entry.pending) {
-        // The flag is cleared before calling back, so each entry's result is delivered once.
-        entry.pending = false;
-        callback.onResult(entry.listener, entry.resultBuilder.build());
-      }
+    for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners)
+      retire(entry);
+    listeners.clear();
+  }
+
+  // Flags an entry that is leaving the set and hands over any result it still holds.
+  private void retire(ListenerEntry entry) {
+    Callback2 callback = this.callback;
+    entry.released = true;
+    if (callback != null && entry.pending) {
+      // The flag is cleared before calling back, so each entry's result is delivered once.
+      entry.pending = false;
+      callback.onResult(entry.listener, entry.resultBuilder.build());
     }
-    listeners.clear();
   }
 
   public final void submit(int event, Callback listener) {
